The device initialisation result cannot tell a detail the device reported from one it never reported. Serial number, firmware version, device name, device type and error code all start as an empty string or 0. Code reading the result therefore cannot tell a device that reported an empty name or type 0 from an initialisation that stopped before those details arrived. An error code of 0 has the same problem. The result should record, for each of these details, whether a value was actually supplied. Existing getters must keep returning what they return today.

The class is a plain holder. Its fields are filled one at a time by package code while the device is initialised. Each field gets a harmless default at declaration: `SerialNo`, `FWVer` and `DeviceName` are `""`, and `DeviceType` and `Error_Code` are `0`. The header comment states the consequence directly: a getter cannot tell a value that was never set from a real empty or zero value. The comment on `setErrcd` says the same for the error code.

This matters most for the device details. Initialisation can probably fail or stop partway, and the `Initialised` flag and the error text say whether it succeeded overall. They do not say which details arrived before it stopped. A caller that gets `getDeviceType()` equal to 0 cannot know whether the device reported type 0 or whether the type was never read. The same goes for an empty serial number or firmware version. For the error code, 0 is the default. It is also a value a device layer might plausibly use for "no error". Today both read identically.

I want to record, per field, whether its setter has ever been called, and expose that through a small query method next to the existing getters. I am covering five values the header comment lists: serial number, firmware version, device type, device name and error code. The boolean fields, `SupportedUpto` and the error text are outside this change. The booleans have no "unknown" state worth tracking here. `SupportedUpto` touches what the device is entitled to, and I leave its handling exactly as it is.

The code suggests another route: change the defaults to `null`, or to a sentinel such as -1, so an unset value looks different. I reject it. Any caller that today does `getSerialNo().length()` or compares `getDeviceType()` with 0 would change behaviour or start throwing. The getters must keep returning `""` and `0` for unset fields. Boxing `DeviceType` and `Error_Code` into `Integer` has the same compatibility problem and changes the getter signatures. Separate flags leave every existing getter and setter signature untouched and add only new queries.

The flag means "the setter was called", not "the value is non-empty". That is the whole point: `setDeviceName("")` should make `hasDeviceName()` true, because the device really reported an empty name. Likewise `setErrcd(0)` makes `hasErrcd()` true while `getErrcd()` still returns 0. Passing `null` to `setSerialNo` also marks it as set. That matches the current setter, which already stores `null` without complaint, so I am not adding any null handling.

I follow the file's style. The new fields are private booleans declared with the others, initialised to `false` the way `DeviceRegister` is. The query methods are package-private, like `getSerialNo`, `getFWVer`, `getDeviceType`, `getDeviceName` and `getErrcd`, since the data they describe is only readable inside the package. Each setter gains one line setting its flag to `true`, written as `this.X = true;` like the neighbouring assignments.

Two comments become false and must be mended. The header comment says a getter cannot tell an unset value from a real empty or zero value. It should now say that for these five fields the result also records whether a value was set. The comment on `setErrcd` says a code of 0 reads the same as one never set. That is still true of `getErrcd` alone, so I reword it to point at `hasErrcd()` as the way to tell them apart.

Two examples. Suppose the package code calls only `setInit(false)` and `setError(...)` and never touches the device details. Today `getDeviceType()` returns 0 and `getSerialNo()` returns `""`, and nothing else can be learned. Afterwards those getters return the same 0 and `""`, but `hasDeviceType()` and `hasSerialNo()` return false. Now suppose `setDeviceType(0)` and `setErrcd(0)` are called. Today the result looks identical to the first case for those two fields. Afterwards `getDeviceType()` and `getErrcd()` still return 0, while `hasDeviceType()` and `hasErrcd()` return true.

Nothing is ever reset. There is no clearing method, and a flag once true stays true, even if a later call stores the default value again. That fits how the object is used: it is built once per initialisation by the package-private constructor and filled as results come in. Calling a setter twice simply leaves the flag true and the value replaced, as before.

A test should build an instance through the package-private constructor. First it checks that all five `has` methods return false while the getters still return `""` and `0`. Then it calls each setter with the default value itself (`""` or `0`) and checks that the matching `has` method becomes true while the getter's value is unchanged. It should also check that setting one field does not flip another field's flag, for example that `setFWver` leaves `hasSerialNo()` false. Finally it should confirm that `getInit`, `getError`, `isDeviceRegister` and `isDeviceRegisterStage` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of initialising the device: serial number, firmware version, name and type; two
  * registration flags; an error text and numeric code; the supported-up-to value; and whether
- * initialisation succeeded. Every field starts as an empty string, false or 0, so a getter cannot
- * tell a value that was never set from a real empty or zero value.
+ * initialisation succeeded. Every field starts as an empty string, false or 0. For the serial
+ * number, firmware version, device type, device name and error code the result also records
+ * whether a value was ever set, so a reported empty or zero value can be told apart from one that
+ * was never set; the getters themselves still return the empty string or 0 when nothing was set.
  */
 package com.pritetec.registersdk;
 
@@ -18,6 +20,12 @@
     private int Error_Code = 0;
     private boolean Initialised = false;
     private String DeviceName = "";
+
+    private boolean SerialNoSet = false;
+    private boolean FWVerSet = false;
+    private boolean DeviceTypeSet = false;
+    private boolean DeviceNameSet = false;
+    private boolean ErrorCodeSet = false;
 
     /**
      * Package-private, so only code in this package creates instances, though some setters and
@@ -71,10 +79,19 @@
     }
 
     /**
-     * 0 is also the default, so a code of 0 reads the same as one never set.
+     * 0 is also the default, so getErrcd alone cannot tell a code of 0 from one never set;
+     * hasErrcd tells them apart.
      */
     void setErrcd(int code) {
         this.Error_Code = code;
+        this.ErrorCodeSet = true;
+    }
+
+    /**
+     * True once setErrcd has been called, whatever the code, including 0.
+     */
+    boolean hasErrcd() {
+        return this.ErrorCodeSet;
     }
 
     int getErrcd() {
@@ -87,10 +104,26 @@
 
     void setSerialNo(String SerialNo) {
         this.SerialNo = SerialNo;
+        this.SerialNoSet = true;
+    }
+
+    /**
+     * True once setSerialNo has been called, even with an empty string.
+     */
+    boolean hasSerialNo() {
+        return this.SerialNoSet;
     }
 
     void setFWver(String FWVer) {
         this.FWVer = FWVer;
+        this.FWVerSet = true;
+    }
+
+    /**
+     * True once setFWver has been called, even with an empty string.
+     */
+    boolean hasFWVer() {
+        return this.FWVerSet;
     }
 
     String getFWVer() {
@@ -99,13 +132,21 @@
 
     void setDeviceType(final int type){
         this.DeviceType =type;
+        this.DeviceTypeSet = true;
     }
     int getDeviceType(){
         return this.DeviceType;
     }
+    boolean hasDeviceType(){
+        return this.DeviceTypeSet;
+    }
 
     void setDeviceName(String DName){
         this.DeviceName=DName;
+        this.DeviceNameSet = true;
+    }
+    boolean hasDeviceName(){
+        return this.DeviceNameSet;
     }
     String getDeviceName(){
         return this.DeviceName;
